When the service accepts a request but returns no body, connecting a user or loading a group's connected users never reports an outcome, so the screen can keep showing a load that has already finished. Both operations should report success in that case. A connected user should be announced as usual, and a bodiless user list should count as a group with no connected users.

In both connectUser and fetchConnectedUsers, the when over result has a branch for NetworkRequestResult.Success and one for NetworkRequestResult.Error, but none for NetworkRequestResult.SuccessWithoutBody. Because the when is used as a statement, the missing case is skipped silently. The comment in fetchConnectedUsers admits this: such a result changes neither LiveData and leaves the state at LOADING. connectUser has the same gap, and there the state probably also stays at LOADING, since an operation like this normally sets it before the request. An observer that shows a progress indicator for LOADING would then have nothing to tell it to stop.

For connectUser, a bodiless success means the same as one with a body, because the Success branch never reads result.data. The new branch therefore sets IOState.SUCCESS and then sends ACTION_USER_FOUND, in the same order as the Success branch, because state observers are meant to see SUCCESS before the event arrives. Setting only the state would end the loading, but whatever reacts to ACTION_USER_FOUND would miss a connection that succeeded. A separate branch repeats two assignments, but it leaves the Success branch and its ordering comment as they are.

For fetchConnectedUsers, there is a real choice about the list. Reporting SUCCESS and leaving mConnectedUsers alone would present old entries as the result of the new request, possibly entries from another group. Mapping the result to ERROR_LOADING would be wrong too, because the request did succeed. I read a successful answer without a body as "no connected users", so the branch assigns an empty ArrayList<ConnectedUser> and then sets SUCCESS. The list goes first for the reason already given in the Success branch: a state observer that reads mConnectedUsers must see the new data. Whether the service ever omits the body for anything other than an empty group still has to be checked against its contract.

Suppose mConnectedUsers holds two users and the next fetch yields SuccessWithoutBody. With the present lines, the list still holds those two users and the state is LOADING. With the new branch, the list is empty and the state is SUCCESS. If connectUser yields SuccessWithoutBody, today there is neither a new state nor an event; afterwards SUCCESS is followed by ACTION_USER_FOUND. The Success branches keep their assignments, and Error results take the same branches as before. The comment in fetchConnectedUsers that describes the stuck state becomes false, so it has to give way to one explaining why every result needs a branch.

Tests should use a fake service that returns SuccessWithoutBody for each of the two calls. For connectUser, the test should pin down the final state, the event and their order. For fetchConnectedUsers, it should start from a filled list and check that the list is already empty when SUCCESS is observed.

@@ -67,6 +67,13 @@
                         mActionObservable.value = SystemProfileViewModelEvent.ACTION_USER_FOUND
                     }
 
+                    // The body is not needed here, so a success without one is reported in the
+                    // same way and in the same order.
+                    NetworkRequestResult.SuccessWithoutBody -> {
+                        mRepositoryStates.value = IOState.SUCCESS
+                        mActionObservable.value = SystemProfileViewModelEvent.ACTION_USER_FOUND
+                    }
+
                     is NetworkRequestResult.Error -> {
                         when(result.errorCode){
                             // A 404 becomes CANCELED instead of an error; for example, errorCode
@@ -142,9 +149,8 @@
             val result : NetworkRequestResult = networkService.getConnectedUsers(groupId)
 
             withContext(Dispatchers.Main) {
-                // This when is a statement, so it need not cover every result; a
-                // SuccessWithoutBody result changes neither LiveData and leaves the state at
-                // LOADING.
+                // Every result needs a branch here, because an unhandled one would leave the
+                // state at LOADING.
                 when (result) {
                     is NetworkRequestResult.Success -> {
                         // The list is assigned before SUCCESS, so a state observer that reads
@@ -153,6 +159,12 @@
                         mConnectedUsers.value = result.data as ArrayList<ConnectedUser>
                         mRepositoryStates.value = IOState.SUCCESS
                     }
+                    NetworkRequestResult.SuccessWithoutBody -> {
+                        // No body means no connected users. The old list is replaced, so its
+                        // entries are not mistaken for the result of this request.
+                        mConnectedUsers.value = ArrayList<ConnectedUser>()
+                        mRepositoryStates.value = IOState.SUCCESS
+                    }
                     is NetworkRequestResult.Error -> {
                         mRepositoryStates.value = IOState.ERROR_LOADING
                     }
